When the card layout lacks several of the views that PelnoLorCardFragment requires, the exception thrown while the view is created names only the first missing one. Someone repairing the layout has to fix one ID, run again and discover the next. The required views are also hard to review, because each ID is repeated beside its check and kept in step by hand. We want a single failure that names every missing view, and one place that states what the layout must contain. The exception type, and its message when only one view is missing, must stay as they are.

onCreateView inflates fragment_card_pelnolor and then walks through fifteen child views inside a run block. Before each lookup it stores the ID in missingId, and when the lookup gives null it leaves the lambda with return@run. Control then falls through to the throw at the bottom, which turns missingId into a resource name. The success path is the non-local return of root from inside the lambda.

The incomplete message follows directly from that structure. missingId is one Int, and the first null ends the block, so nothing after the first missing view is ever looked up. The exception therefore cannot know whether the other views are there. Improving the message text alone would not help, because the information is never collected.

The same structure is also fragile to maintain. Every ID except the first appears twice within the block, once in the assignment and once in the lookup, and the first one is assigned above the block. If someone adds a view and forgets the assignment, the check still fails correctly, but the exception blames the previous view in the sequence. Neither the compiler nor a test of the complete layout would notice that.

Of the fifteen lookups, only the one for closeIcon produces a value that is used afterwards, because ScrollImageBinding takes the root and that ImageView. The other fourteen results are compared with null and discarded. So the requirement is really a set of IDs, and it can be written as data. I put the IDs into one private list, REQUIRED_VIEW_IDS, and let a small function, findMissingViewIds, return those that have no view in the inflated layout.

One alternative is to keep the run block and append to a mutable list instead of returning early. That would give the full message, but it keeps fifteen near-identical branches and the repeated IDs. Another is a helper that fetches one view or throws, which is tidy but still stops at the first absent view. Filtering a list solves both the reporting and the duplication, and it leaves onCreateView with a plain sequence of steps and an ordinary return.

Take a layout in which only durationView is absent. Under the present code missingId is R.id.durationView when the lookup gives null, and the exception reads "Missing required view with ID: " followed by the resource name of durationView. Under the new code the filtered list holds that single ID, joinToString adds no separator for one element, and the text is identical. The exception is still a NullPointerException.

Now take a layout in which both durationView and layoverView are absent. Today the block stops at durationView, and layoverView is not mentioned until durationView has been restored and the card is opened again. With the new code the list holds both IDs, and the message gives the two resource names separated by a comma and a space. I keep the IDs in the sequence in which they are checked now, so the first name in the message is always the one that is reported today.

The closeIcon lookup needs some care. The binding needs it as an ImageView, while the list check only needs to know that some view exists, so it uses View as the type argument. I fetch closeIcon separately, after the missing list is known to be empty. If I fetched it first, a layout with a closeIcon of the wrong class and a missing arrivalAirportView could fail with a ClassCastException before the missing view is reported, which would reverse the present order. ViewBindings.findChildViewById may return null as far as the type system is concerned, so I wrap the result in checkNotNull. Because closeIcon is in the list, that check cannot fire in practice. It costs one additional lookup per view creation, which is negligible beside inflating the layout.

Using View for the other fourteen means that the code no longer spells out RoadmapTextBlock, TextView, LinearLayout or FrameLayout for them. Those type arguments sit on results that are only compared with null, so I do not regard them as a type check that the card depends on. Whether the compiler emits a cast for such a comparison is a detail I would not want to build a guarantee on. If the card ever needs one of these views for real, the proper step is to fetch it with its type, as closeIcon is fetched. The four imports have no remaining use in the code, so they go as well.

The cast of the root to ScrollView stays after all the lookups. A layout with the wrong root class but all its views present still throws ClassCastException, and a layout that also lacks views still reports those first. The binding is assigned only after the cast has succeeded, so a failed onCreateView leaves it uninitialized, exactly as it does now.

There is one extreme case in which the message becomes much longer. If the wrong layout were inflated and none of the children existed, the exception would list all fifteen names, where today it gives just arrivalAirportView. I think that is preferable, since a complete list points to the wrong file rather than to one forgotten ID. I see no reason to cap it.

For the rest of the program the outside of the class is unchanged. The alternate flights presenter creates the card with the no-argument constructor and the injector takes the same class, and neither is affected by a private list or a private function. The only difference anyone can observe is the longer text when two or more views are absent. Code that parses this message is improbable, and the prefix is kept in any case. The header comment should say that all absent views are named, and onCreateView deserves a short description of its failure, since the exception is now worth reading.

A test should pin down three things. With the complete layout, onCreateView returns the ScrollView root without throwing. With one view taken out, the exception is a NullPointerException with the same text as before. With two views taken out, for example durationView and layoverView, both resource names appear in that order. Since the layout resource is fixed inside onCreateView, such a test probably has to supply a LayoutInflater that returns a prepared view tree, and how easily that can be arranged with the existing test setup still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Shows a card whose layout carries departure, arrival, duration, layover and button views, and
  * closes it through a circular close icon. onCreateView inflates the layout and checks that each
- * required child view exists. Only then does it build the ScrollImageBinding that onViewCreated
+ * required child view exists, naming all absent ones in a single exception. Only then does it
+ * build the ScrollImageBinding that onViewCreated
  * relies on. onViewCreated styles the close icon and reads the "pelnoLorViewModel" argument, then
  * either starts the injected presenter or dismisses the card. close(), from
  * AlternateFlightsPresenterView, also dismisses, so the presenter can end the card as well.
@@ -12,11 +13,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.FrameLayout
 import android.widget.ImageView
-import android.widget.LinearLayout
 import android.widget.ScrollView
-import android.widget.TextView
 import androidx.viewbinding.ViewBindings
 import app.binding.ScrollImageBinding
 import app.flight.alternate.AlternateFlightsPresenterView
@@ -24,9 +22,29 @@
 import app.ui.base.BaseFragment
 import com.emburse.allianz.travel.R
 import com.ixsatix.travel.mobileui.details.flight.alternateflights.model.PelnoLorGroupViewModel
-import com.ixsatix.travel.mobileui.views.RoadmapTextBlock
 
 class PelnoLorCardFragment : PelnoLorCardFragmentBase(), AlternateFlightsPresenterView {
+
+    companion object {
+        /** Every view the card layout must contain, in the order in which missing ones are named. */
+        private val REQUIRED_VIEW_IDS = intArrayOf(
+                R.id.arrivalAirportView,
+                R.id.arrivalTimeView,
+                R.id.bottomView,
+                R.id.buttonFooterView,
+                R.id.buttonTextView,
+                R.id.buttonView,
+                R.id.closeIcon,
+                R.id.departureAirportView,
+                R.id.departureTimeView,
+                R.id.durationView,
+                R.id.flightNumberView,
+                R.id.imageContainer,
+                R.id.imageView,
+                R.id.layoverTimeView,
+                R.id.layoverView
+        )
+    }
 
     /** The card's presenter (PelnoLorCardModule binds it), injected by PelnoLorCardFragmentBase. */
     @javax.inject.Inject
@@ -37,49 +55,25 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var binding: ScrollImageBinding
+
+    /**
+     * Inflates the card layout and creates the binding. Throws a NullPointerException that names
+     * every missing view if the layout is incomplete.
+     */
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.fragment_card_pelnolor, container, false)
         // Every view of the card layout has to be present before the binding is created
-        var missingId = R.id.arrivalAirportView
-        // return@run leaves only this lambda and falls through to the throw below; the non-local
-        // return of root inside it is the only way out with a result.
-        run {
-            if (ViewBindings.findChildViewById<RoadmapTextBlock>(view, R.id.arrivalAirportView) == null) return@run
-            missingId = R.id.arrivalTimeView
-            if (ViewBindings.findChildViewById<RoadmapTextBlock>(view, R.id.arrivalTimeView) == null) return@run
-            missingId = R.id.bottomView
-            if (ViewBindings.findChildViewById<LinearLayout>(view, R.id.bottomView) == null) return@run
-            missingId = R.id.buttonFooterView
-            if (ViewBindings.findChildViewById<TextView>(view, R.id.buttonFooterView) == null) return@run
-            missingId = R.id.buttonTextView
-            if (ViewBindings.findChildViewById<TextView>(view, R.id.buttonTextView) == null) return@run
-            missingId = R.id.buttonView
-            if (ViewBindings.findChildViewById<TextView>(view, R.id.buttonView) == null) return@run
-            missingId = R.id.closeIcon
-            // Unlike the other lookups, closeIcon is kept, because the binding is built from it.
-            val closeIcon = ViewBindings.findChildViewById<ImageView>(view, R.id.closeIcon) ?: return@run
-            missingId = R.id.departureAirportView
-            if (ViewBindings.findChildViewById<RoadmapTextBlock>(view, R.id.departureAirportView) == null) return@run
-            missingId = R.id.departureTimeView
-            if (ViewBindings.findChildViewById<RoadmapTextBlock>(view, R.id.departureTimeView) == null) return@run
-            missingId = R.id.durationView
-            if (ViewBindings.findChildViewById<RoadmapTextBlock>(view, R.id.durationView) == null) return@run
-            missingId = R.id.flightNumberView
-            if (ViewBindings.findChildViewById<RoadmapTextBlock>(view, R.id.flightNumberView) == null) return@run
-            missingId = R.id.imageContainer
-            if (ViewBindings.findChildViewById<FrameLayout>(view, R.id.imageContainer) == null) return@run
-            missingId = R.id.imageView
-            if (ViewBindings.findChildViewById<ImageView>(view, R.id.imageView) == null) return@run
-            missingId = R.id.layoverTimeView
-            if (ViewBindings.findChildViewById<RoadmapTextBlock>(view, R.id.layoverTimeView) == null) return@run
-            missingId = R.id.layoverView
-            if (ViewBindings.findChildViewById<RoadmapTextBlock>(view, R.id.layoverView) == null) return@run
-            // The layout root must be a ScrollView, otherwise this cast throws ClassCastException.
-            val root = view as ScrollView
-            binding = ScrollImageBinding(root, closeIcon)
-            return root
+        val missingIds = findMissingViewIds(view)
+        if (missingIds.isNotEmpty()) {
+            val missingNames = missingIds.joinToString { id -> view.resources.getResourceName(id) }
+            throw NullPointerException("Missing required view with ID: " + missingNames)
         }
-        throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
+        // The binding is built from closeIcon; the check above has already established its presence.
+        val closeIcon = checkNotNull(ViewBindings.findChildViewById<ImageView>(view, R.id.closeIcon))
+        // The layout root must be a ScrollView, otherwise this cast throws ClassCastException.
+        val root = view as ScrollView
+        binding = ScrollImageBinding(root, closeIcon)
+        return root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -113,6 +107,10 @@
         dismiss()
     }
 
+    /** Returns the required IDs that have no view inside [view], in the order of the list. */
+    private fun findMissingViewIds(view: View): List<Int> =
+            REQUIRED_VIEW_IDS.filter { id -> ViewBindings.findChildViewById<View>(view, id) == null }
+
     /** Closing the card dismisses the dialog. */
     override fun close() {
         dismiss()
